The rating dialog's "rate now" button works even when no star is selected. A user who taps it straight away is logged as "Yes" with a score of 0, and the listener's onRated receives 0. Declining is also logged as 0, so the two cannot be told apart. Half stars are silently cut down to the whole star below.

The dialog should only accept a rating once the user has actually chosen at least one whole star. The button should look and behave disabled until then. Every showing should start from an empty bar. The later path stays as it is.

Today the constructor wires the "rate now" button to read the star bar at click time. It casts `getRating()` to an int, sends it to analytics as `trackRating("Yes", rating)`, hands it to `listener.onRated(rating)` and dismisses. Nothing checks whether the user touched the stars at all. If the bar is empty, the result is a "Yes" event with a score of 0. The "later" button logs `trackRating("No", 0)`, so a 0 in the data is ambiguous: it can be a refusal or a rating that never happened. On the listener side, onRated(0) reaches whatever the application-level listener from `createRatingListener` does with scores. Probably it treats any onRated call as "the user rated", which would mark the prompt as done without a real rating.

Take an example. The user opens the dialog and taps "rate now" without touching the bar. Under the present lines, `getRating()` returns 0.0, the cast gives 0, and analytics receives ("Yes", 0). The listener receives onRated(0) and the dialog closes. Under the new lines the button is disabled while the bar is empty, so the tap does nothing visible. The dialog stays open, nothing is tracked, and the listener hears nothing. The user can still pick stars or choose "later".

The second weakness is the truncation, which the existing comment admits. If the layout lets the bar hold half values, 3.5 stars become 3. The user sees three and a half stars highlighted and is credited with three. The fix is to make the bar hold only whole stars by setting its step size to 1 in code. The displayed value and the reported value then always match. With whole steps, `Math.round(getRating())` and the int cast give the same number. I use rounding in one helper, `getSelectedStars`, so both the click handler and the enabled-state logic read the bar the same way. That comment about 3.5 becoming 3 no longer holds, so it goes away with the old read.

I could have kept allowing the click and simply ignored 0 in the handler. That leaves a live-looking button that silently does nothing, which is worse for the user than a button that is visibly off. I could also have shown a message asking for stars. That would need a new string resource, and this class only has the layout and strings it already uses. Disabling the button is the natural signal here. It needs nothing beyond `View.setEnabled` and a change listener on the `RatingBar`, both from classes the file already imports.

I keep references to the bar and the button in two new fields, `ratingBar` and `rateNowButton`. The click handler no longer looks the bar up by id each time, and the helper that updates the button has something to act on. The button stays typed as `View`. The file only ever treats it as a view with a click listener, and `setEnabled` and `setAlpha` are available there, so I do not need to assume a concrete widget class from the layout.

The enabled state is driven from an `OnRatingBarChangeListener` on the bar. It calls `updateRateNowButton` on every change, whether from the user or from code. That method enables the button when at least `MIN_STARS` (1) whole stars are selected, and otherwise disables it. It also sets the alpha to full or to `DISABLED_ALPHA` (0.5). The layout's button may well have no disabled styling of its own, and without the dimming a disabled button would look exactly like an enabled one that ignores taps. If the layout does have a disabled state drawable, the extra dimming only makes it a little fainter. That is acceptable.

Ordering in the constructor matters. I set the step size and reset the bar to 0 before attaching the change listener. At that moment `rateNowButton` is not assigned yet, and a listener firing from `setRating(0f)` would hit a null field. After both listeners are wired, the constructor ends with an explicit `updateRateNowButton()`. The button is therefore disabled from the first frame, not only after the first rating change.

Resetting the bar to 0 in the constructor is deliberate. If the layout gives the bar a default rating, the dialog would currently open with stars already lit, and a single tap would report them as the user's choice. The task says a rating must be an explicit choice, so the bar always starts empty. `showIfEligible` also resets the bar right before `show()`. Today's callers build a fresh dialog each time, but nothing in the class prevents an instance from being shown again after `dismiss()`. Without the reset, a second showing would carry over the previous stars with the button already enabled. Because the reset goes through `setRating`, the change listener fires and the button state follows automatically.

The click handler keeps a guard of its own. If `getSelectedStars()` is below `MIN_STARS` it returns before tracking or notifying. A disabled view should not deliver clicks, but a click can be queued just before the bar is cleared, and the guard costs nothing. It also makes the rule visible where the rating is reported, rather than relying only on the button's state. When the guard passes, the rest of the handler is unchanged: the same "Yes" tracking, the same onRated call and the same dismiss.

The later button is untouched apart from its comment. It still logs ("No", 0), calls onLater and dismisses. The comment now states what becomes true: a 0 in the rating events can only come from declining, because the rate button can no longer send one.

A second example: the user selects four stars and taps "rate now". Under the present lines, assuming the bar holds 4.0, the cast gives 4, and analytics receives ("Yes", 4) and onRated(4). Under the new lines the change listener has enabled the button, `getSelectedStars()` rounds 4.0 to 4, and the outcome is identical. Users who do pick stars see no difference. If the layout currently allows a half step and the user lands on 3.5, the present code reports 3. With a step size of 1 the bar cannot hold 3.5 at all, so what is shown is what is sent.

Some edge cases. If the user picks stars and then drags the bar back to 0, the listener fires and the button becomes disabled again, so the state never goes stale. The back key still does nothing and the dialog is still not cancellable, so "later" remains the only way out without a rating. The eligibility checks in `showIfEligible` (connectivity, store presence, the hasRated and isRateTimeArrived flags) and their error codes stay exactly as they are. Only the eligible branch gains the reset before showing.

A caller notices a few things. onRated is never called with 0 any more. No "Yes" event with 0 reaches analytics. A layout-defined starting rating is ignored. The two constructor call sites and the `showIfEligible` call keep compiling with the same signatures.

A test should pin several behaviours down. A freshly constructed dialog has the rate button disabled. Setting the bar to 1 enables it and setting it back to 0 disables it again. A forced click on the rate button with an empty bar produces neither a tracking call nor onRated. A rating of 4 still produces ("Yes", 4) and onRated(4). Calling `showIfEligible(false, true)` while the device is online and the Play Store is installed, on a dialog whose bar holds stars, leaves the bar at 0 and the button disabled.

@@ -23,11 +23,27 @@
 {
     private static final String TAG = RateDialog.class.getSimpleName();
     /**
+     * The smallest number of whole stars that counts as an actual rating.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * Alpha applied to the rate button while no rating has been chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * The activity passed to the constructor, used for strings, app label and icon, analytics, and
      * the connectivity and store checks.
      */
     private Activity ownerActivity = null;
     private RateDialogListener listener;
+    /**
+     * The star bar, kept so the rate button can follow the user's choice.
+     */
+    private RatingBar ratingBar;
+    /**
+     * The "rate now" button, enabled only once at least one whole star is selected.
+     */
+    private View rateNowButton;
 
 
     public RateDialog(Activity context, RateDialogListener listener)
@@ -54,13 +70,32 @@
         titleTv.setText(title);
         TextView textTv = findViewById(R.id.rate_dialog_message);
         textTv.setText(text);
-        findViewById(R.id.button_rate_dialog_now).setOnClickListener(new View.OnClickListener()
+        ratingBar = findViewById(R.id.rate_dialog_bar);
+        // Only whole stars can be picked, so the int reported below is exactly what the user chose.
+        ratingBar.setStepSize(1f);
+        // The dialog always opens with no stars, so a rating is only ever an explicit choice.
+        ratingBar.setRating(0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser)
+            {
+                updateRateNowButton();
+            }
+        });
+        rateNowButton = findViewById(R.id.button_rate_dialog_now);
+        rateNowButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The star rating is truncated to an int, so 3.5 stars are reported as 3.
-                int rating = (int) ((RatingBar) findViewById(R.id.rate_dialog_bar)).getRating();
+                int rating = getSelectedStars();
+                // The button is disabled without a star, but a click queued before the bar was
+                // cleared must still not report a rating of 0 as if it were a real score.
+                if (rating < MIN_STARS)
+                {
+                    return;
+                }
                 AnalyticsHelper.getInstance(ownerActivity).tracker.trackRating("Yes", rating);
                 if (RateDialog.this.listener != null)
                 {
@@ -74,7 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                // Declining is logged with a rating of 0.
+                // Declining is logged with a rating of 0, a value the rate button can no longer send.
                 AnalyticsHelper.getInstance(ownerActivity).tracker.trackRating("No", 0);
                 if (RateDialog.this.listener != null)
                 {
@@ -83,6 +118,26 @@
                 dismiss();
             }
         });
+        updateRateNowButton();
+    }
+
+    /**
+     * Returns the number of whole stars currently selected on the bar, 0 when none is.
+     */
+    private int getSelectedStars()
+    {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /**
+     * Enables the rate button only when a real rating has been chosen, and dims it otherwise.
+     */
+    private void updateRateNowButton()
+    {
+        boolean hasStars = getSelectedStars() >= MIN_STARS;
+        rateNowButton.setEnabled(hasStars);
+        // Dimmed while disabled, in case the layout's button has no disabled style of its own.
+        rateNowButton.setAlpha(hasStars ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -120,6 +175,8 @@
                     // A null error tells the listener that the dialog is being shown.
                     listener.onError(null);
                 }
+                // Each showing starts from an empty bar, which also disables the rate button.
+                ratingBar.setRating(0f);
                 show();
             }
             else
